The main screen test can pass on a screen that nobody could use. It clicks by calling a node's action directly, so a button that is covered, disabled or off the screen still counts as working. It also never checks which tab the bottom navigation marks as current, never goes back to the first page, never opens the sheet a second time, and never presses back when the sheet has not been opened. Make clicks behave like a finger on the screen and cover those cases, while keeping every check made today.

The click helper takes the first node with the given text that carries an OnClick action, fetches that action and calls it. Its own comment says the action runs with no touch events. What the test proves is therefore narrower than it looks: the lambda behind a node does the right thing. Whether a person could reach that node is never asked.

Take the button that opens the sheet, and suppose a transparent layer above it swallows touches. Under the present lines the action is fetched and called, the sheet opens, and the assertion that its text is shown passes. With a real touch, the layer receives the event, the sheet stays down and the same assertion fails. That second outcome is the one I want from a test that works the main screen.

So the click has to become a down and an up event sent through the activity at the middle of the node. I keep the way the node is chosen, the first match with an OnClick action, because it already skips a page title that shares its text with a tab. Only what happens to the chosen node changes. The node's bounds in window coordinates are the right ones to use, since the activity dispatches touches in window coordinates and the Compose root need not start at the window's corner.

As an example, if a tab spans 160 to 320 across and 414 to 470 down, the touch lands at 240, 442. Under the present lines those numbers play no part at all. A node that is entirely clipped away has empty bounds, and a touch at its centre would hit something arbitrary or nothing. I check for that first and fail with a message that names the text, because otherwise the failure would only surface later as a page that did not change.

Timing needs a little care. Both events share one down time, and each takes its own event time from the system clock. I let the looper run for 50 ms after each event, so the press is processed before the release and the release has a later timestamp. Using the existing idle helper between them would hold the finger down for two seconds, which is a long press and could mean something else to some controls. After the release the usual idle call still follows, so animations settle as they do now.

I considered adding the Compose test rule, which has its own click and assertions. The header states plainly that this class works without it, and bringing it in would replace the root lookup, the tree walk and the looper handling all at once. MotionEvent and SystemClock come from the platform the file already imports from, so the current approach can do the job with two more imports from there.

The second gap is the bottom navigation. After switching to Transactions, the test asserts that the Transactions title is shown and the Balance title is not. If the page changed while the highlight stayed on Balance, both assertions would still hold. A user would see a screen that contradicts itself, and the test would say nothing.

I want one check that states which page is current and verifies both sides of it: for each of the two titles, whether it is shown and whether its tab is selected must match the expected page. In the stuck highlight case that check fails on the Balance tab, where false is expected and true is found. It carries over both title assertions made today at each of the two places it replaces, so nothing is loosened. Each assertion carries a message, since a bare true against false would not tell which of the four facts is wrong.

The tab is found as the single node with that text whose role is Tab. I use a strict single match on purpose: no tab, or two with the same label, means the navigation is not what the test assumes. The selected flag is probably set by the navigation component itself, as Compose's selectable items do. Should these tabs turn out to be built by hand without that flag, the new check would fail, and it would be pointing at a real accessibility gap.

The existing walk goes one way only. It moves from Balance to Transactions, opens the sheet once, hides it with back and finishes with a second back. Going back to the first page is a different transition and deserves its own test. I also touch the Transactions tab twice in a row there, because choosing the tab that is already current should leave the page alone.

Opening the sheet a second time matters because the first back press changes state. If hiding the sheet left some flag behind, the button could stop working after one use and the present test would never notice. Doing the open and back round twice, checking each time that the text is gone and that Transactions is still the current page, pins that down. At the end the activity must still not be finishing, because both back presses belonged to the sheet.

The last case is back with the sheet never opened. Today finishing is only checked after the sheet has been shown and hidden, so a handler that wrongly takes the first back press on a fresh screen would slip through. With the handler active from the start, the existing test still passes, as its first back press is meant to be consumed anyway. The new case presses back once on Transactions and expects the activity to be finishing.

I keep mainScreenPagesSheetAndBack under its name and in its order, since the full sequence is worth having in one piece and it also saves the first frame. Opening the sheet and pressing back now recur across tests, so they become small helpers, and the sheet's text moves to a field beside the activity. Opening includes the check that the text appears, so no caller can forget it. The header comment describes the old click and speaks of one test, so it has to be reworded too.

JUnit makes a new instance of the class for each test method, so every new test launches its own activity and none inherits the page or sheet state of another. One thing still has to be checked: the app's startup now runs several times in one process, and if it keeps anything static it must tolerate that. I prefer separate tests even so, because a single long walk would hide every later failure behind the first.

@@ -1,16 +1,17 @@
 /*
  * Drives MainActivity under Robolectric without a Compose test rule. It finds the Compose root
- * among the window's views, walks its semantics tree to find nodes by text, and clicks by invoking
- * a node's OnClick action directly. After each action it advances the main looper so that
- * recomposition and animation frames run. The one test checks page switching and opening the
- * sheet. It then checks that the first back press only hides the sheet and the second finishes the
- * activity.
+ * among the window's views, walks its semantics tree to find nodes by text, and clicks by sending
+ * a touch to the middle of a node. After each action it advances the main looper so that
+ * recomposition and animation frames run. The tests check page switching both ways, opening the
+ * sheet repeatedly, and that back hides an open sheet but finishes the activity when none is open.
  */
 package io.telrira.tometawallet.modules.main
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,8 @@
      * setup() runs create, start and resume, so the content is composed before any test code.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private val sheetText = activity.getString(io.telrira.tometawallet.R.string.main_sheet_text)
 
     /**
      * Runs the queued main-thread tasks while moving the clock 2 s, so frames posted within that
@@ -80,8 +84,34 @@
 
     private fun click(text: String) {
         // Takes the first match that has an OnClick action, so a matching label without one is
-        // skipped. The action runs with no touch events.
-        textNodes(text).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // skipped. The touch goes through the window, so a covered or disabled node does not react.
+        val bounds = textNodes(text).first { SemanticsActions.OnClick in it.config }.boundsInWindow
+        assertFalse("'$text' has no visible part to touch", bounds.isEmpty)
+        val downTime = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, bounds.center.x, bounds.center.y, 0)
+            activity.dispatchTouchEvent(event)
+            event.recycle()
+            // Short enough that the press does not become a long one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        idle()
+    }
+
+    /** Checks that only the given page is shown and that the bottom navigation agrees. */
+    private fun assertOnPage(page: String) = listOf("Balance", "Transactions").forEach { title ->
+        val tab = textNodes(title).single { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
+        assertEquals("$title title shown", title == page, shows(title))
+        assertEquals("$title tab selected", title == page, tab.config.getOrNull(SemanticsProperties.Selected) == true)
+    }
+
+    private fun openSheet() {
+        click(activity.getString(io.telrira.tometawallet.R.string.main_sheet_open))
+        assertTrue(shows(sheetText))
+    }
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
         idle()
     }
 
@@ -101,30 +131,58 @@
         idle()
         saveScreen()
         // Page 0 starts selected, so only the Balance title is shown.
-        assertTrue(shows("Balance"))
-        assertFalse(shows("Transactions"))
+        assertOnPage("Balance")
 
         click("Transactions")
-        assertTrue(shows("Transactions"))
-        assertFalse(shows("Balance"))
+        assertOnPage("Transactions")
 
-        val sheetText = activity.getString(io.telrira.tometawallet.R.string.main_sheet_text)
         // The sheet's text is composed while hidden but lies outside the window, so shows rejects
         // it.
         assertFalse(shows(sheetText))
-        click(activity.getString(io.telrira.tometawallet.R.string.main_sheet_open))
-        assertTrue(shows(sheetText))
+        openSheet()
 
         // The first back press goes to the open sheet, which hides, so the activity stays.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack()
         assertFalse(shows(sheetText))
         assertFalse(activity.isFinishing)
 
         // With the sheet hidden nothing else takes back, so the default handling finishes the
         // activity.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tabsSwitchBothWays() {
         idle()
+        click("Transactions")
+        // Touching the tab of the current page again leaves that page in place.
+        click("Transactions")
+        assertOnPage("Transactions")
+        click("Balance")
+        assertOnPage("Balance")
+    }
+
+    @Test
+    fun sheetOpensAgainAfterBack() {
+        idle()
+        click("Transactions")
+        repeat(2) {
+            openSheet()
+            pressBack()
+            assertFalse(shows(sheetText))
+            // Hiding the sheet leaves the page under it in place.
+            assertOnPage("Transactions")
+        }
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutSheetFinishes() {
+        idle()
+        click("Transactions")
+        // The sheet was never open, so even the first back press gets the default handling.
+        pressBack()
         assertTrue(activity.isFinishing)
     }
 }
